Copying a list of music items comes back as null when the list object itself can't be serialized, even though every item in it can. An anonymous ArrayList subclass created inside a screen is one such case. The copy should depend only on the items, and come back as an ordinary ArrayList, so callers don't lose a usable list.

deepCopy hands src itself to ObjectOutputStream.writeObject, so the runtime class of the list is serialized along with the items. The parameter type is ArrayList<MusicVo>, which any subclass satisfies, including an anonymous one with an initializer block. Such a subclass, when it is created in an instance method, can hold a reference to its enclosing object. Serialization follows that reference, meets something like an activity, and throws NotSerializableException. As the comment above the method says, that is printed and turned into null, so the caller loses the whole list over something that has nothing to do with the music items.

Take two serializable items in an anonymous subclass that holds an activity. Today writeObject fails on the activity and the result is null. With the items first placed in a plain ArrayList, only that list and the two items reach the stream, and the result is an ArrayList of size 2 with fresh items. An ordinary ArrayList of two items gives two copied items both before and after.

I prefer this to copying each item by hand through its getters and setters, because that would skip whatever state BaseReturnVo probably holds, which serialization may carry. It also keeps everything in a single writeObject call, so an item that appears twice in src is still one copied object appearing twice. The intermediate list is shallow, but it is never returned; independence still comes from reading the bytes back.

The ArrayList copy constructor throws on null, while a null src currently travels through the stream and comes back as null, so that case has to keep writing null. One difference is visible: a subclass that does serialize today comes back as that subclass, and will now come back as a plain ArrayList without its extra fields. The comment should say so. A test should pin down the anonymous subclass with a non-serializable owner, the null input, order and size, and that changing a copied item leaves the source item alone.

@@ -68,8 +68,11 @@
     }    
 
     /**
-     * Writes the list into an in-memory byte stream and reads it back, so the result shares no
-     * objects with src. If an element can't be serialized, the NotSerializableException (an
+     * Puts the items of src into a plain ArrayList, writes that into an in-memory byte stream and
+     * reads it back, so the result shares no objects with src. Only the items have to be
+     * serializable: src may be any ArrayList subclass, including an anonymous one that holds on to
+     * its enclosing object. The copy is a plain ArrayList, and nothing that such a subclass adds
+     * is carried over. If an item can't be serialized, the NotSerializableException (an
      * IOException) is caught and printed and null is returned; a ClassNotFoundException ends the
      * same way. A null src also comes back as null, so callers must check the result for null.
      */
@@ -77,7 +80,13 @@
 		try{
 			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(byteOut);
-			out.writeObject(src);
+			// Serialize the items only, not the runtime class of src: a subclass may drag in
+			// objects that can't be serialized and have nothing to do with the items.
+			ArrayList<MusicVo> items = null;
+			if (src != null) {
+				items = new ArrayList<MusicVo>(src);
+			}
+			out.writeObject(items);
 			ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
 			ObjectInputStream in =new ObjectInputStream(byteIn);
 		    return (ArrayList<MusicVo>)in.readObject();
